Expanded scheduled notifications can show several recommendations from the same placement, but visibility reporting only ever covers the first item of each placement. Any other item the user actually sees is never marked available or visible, so impressions for those items go uncounted. There should be a way to say how many items of each placement the notification shows, and have that many reported, capped at what the placement holds. Existing callers that report visibility today must keep exactly their current behaviour, including the current failure on a placement with no items.

Today `reportVisibility` walks the placement list and, for each placement, takes `placement.getItems().get(0)` and calls `notifyAvailable()` then `notifyVisible()` on it. The comment beside it says plainly that only the first item is reported. That fits a compact notification showing one item. The builder side of the program, though, handles several items: it resizes thumbnails for a main item and for other items, and it checks `isSponsored` per item. So an expanded layout probably shows more than the first item of a placement. When it does, those extra items are shown to the user but never reported. That is the gap to close.

The current method takes only the list of placements. It has no idea how many items each placement shows, so it cannot report more than a fixed number. The caller that builds the notification knows the layout, so the count should come from the caller. I give `reportVisibility` a second form that takes the placement list plus an `itemsPerPlacement` count. The existing one-argument form stays, with the same name and annotations, and passes a default of one to the new form. The scheduler's call with just `recommendation.getPlacements()` keeps compiling and does the same work.

I keep the default in a named constant, `DEFAULT_VISIBLE_ITEMS_PER_PLACEMENT`, set to 1, next to the other fields. That way the one-argument path reads as "the usual single item" and not as a bare literal. The constant is private because nothing outside needs it.

The count is capped at what the placement holds. A placement with two items and a request for five reports both items and stops, instead of failing on index 2. This is the same rule `randomIndices` already uses: asking for more than exist gives all of them, via `Math.min(placementSize, requestedCount)`. I put the capping in a small public static helper, `visibleItemCount(placementSize, requestedCount)`, placed right after `randomIndices`. It sits next to its sibling rule, and the content or builder code can compute the same number without repeating the arithmetic. The helper rejects a requested count below one with an `IllegalArgumentException`, because asking for zero or fewer visible items has no meaning.

The hard part is keeping the old behaviour exact for a placement with no items. Today `get(0)` on an empty list throws, and the comment states that as intended: every placement must have at least one item. If I just looped from 0 to `Math.min(size, count)`, an empty placement would report nothing and pass silently. That would change the one-argument path. So the new loop still takes `items.get(0)` first and reports it. Only after that does it compute the capped count and report indices from 1 up to it. An empty placement still throws at the same spot. For a count of one, the calls happen in the same order as before: available then visible on item 0, and nothing else.

The pair of `notifyAvailable()` and `notifyVisible()` now runs in two places, for the first item and for the following ones. I move it into a private static `reportItemVisible` so both places stay the same. Each item gets available then visible before the next item is touched, as the present code does for its single item. I do not batch all "available" calls before the "visible" ones. Nothing in these lines suggests the SDK needs that, and it would change the order of calls for the single-item case.

I validate `itemsPerPlacement` at the top of the new method, before the `TaboolaApi.getInstance().isInitialized()` check. If it came after, a bad count would be silently accepted whenever the API is not initialized, and the mistake would only show up later. Putting it first means a caller passing 0 learns about it on the first call, whatever state the SDK is in. The one-argument path passes 1, so it can never hit this exception. Existing callers see no new failure mode.

The not-initialized branch stays as it is. It still sends `sendApiNotInitializedEvent` with the same text, "ScheduledNotificationStateReceiver: reportVisibility()". Analytics may group on that string, so both forms share it; it names the operation, not the overload.

I considered another design: letting the caller pass the exact item indices shown, for example the output of `randomIndices`. It is more flexible, but `randomIndices` chooses which items go into the content. The placements given to `reportVisibility` are probably already the items the notification renders, in order, with the first being the main one. A leading-items count matches how the builder treats them and keeps the API small. A list of counts per placement is also possible, but nothing here points to layouts that mix counts across placements. A single count is enough for now.

Some examples. Say a placement holds four items and the notification shows three. Today only item 0 gets `notifyAvailable` and `notifyVisible`. With `reportVisibility(list, 3)`, `visibleItemCount(4, 3)` returns 3 and items 0, 1 and 2 are reported in order. Now a placement holds two items and the caller asks for five. `visibleItemCount(2, 5)` returns 2, so items 0 and 1 are reported and no index error occurs. A call of `reportVisibility(list)` on the same four-item placement still reports only item 0, as today.

Edge cases. An empty placement list reports nothing in either form, as before. An empty placement throws `IndexOutOfBoundsException` from `get(0)` in both forms. A count of 0 or a negative count throws `IllegalArgumentException` from the new form, even when the API is not initialized. `visibleItemCount` with a placement size of 0 and a valid count returns 0. That is harmless here, because the empty case has already thrown before the helper is called, but a test should still pin that value. The new local `items` is assumed to be a `List<TBRecommendationItem>`. The present code already treats `getItems().get(0)` as a `TBRecommendationItem`, so that probably holds.

Tests should check the following. The one-argument form calls available and visible exactly once, on the first item only. The two-argument form with 3 on a four-item placement reports exactly the first three, in index order. A count larger than the placement size reports every item and does not throw. A count of 0 throws before any item is touched, including with the API not initialized. An empty placement still throws. The not-initialized path sends the same event text and touches no item. `visibleItemCount` can be tested on its own: (4, 3) gives 3, (2, 5) gives 2, (0, 1) gives 0, and a count of 0 throws.

No other file has to change for this to be safe. The scheduler can keep its current call until the layout code is ready to pass a real count.

@@ -39,6 +39,8 @@
     private final Context context;
     /** The placements of the notification the user last acted on. */
     private List<TBPlacement> placements = new ArrayList<>();
+    /** Number of items per placement reported as visible when no count is given. */
+    private static final int DEFAULT_VISIBLE_ITEMS_PER_PLACEMENT = 1;
 
     public NotificationPresenter(@NonNull NotificationAnalyticsManager analytics,
                                  @NonNull ScheduledNotificationStorage settings,
@@ -89,6 +91,20 @@
         return indices.subList(0, count);
     }
 
+    /**
+     * Returns how many items of a placement should be reported as visible
+     * @param placementSize number of all items in the placement
+     * @param requestedCount number of items the notification shows for the placement, at least one
+     * @return the requested count, capped at the placement size
+     */
+    public static int visibleItemCount(int placementSize, int requestedCount) {
+        if (requestedCount < 1) {
+            throw new IllegalArgumentException("requestedCount must be at least 1, was " + requestedCount);
+        }
+        // Like randomIndices, asking for more items than exist gives all of them.
+        return Math.min(placementSize, requestedCount);
+    }
+
 
     /**
      * Executes a few checks to determine if this item is sponsored
@@ -169,17 +185,41 @@
      */
     @UiThread
     public void reportVisibility(@NonNull List<TBPlacement> placementList) {
+        reportVisibility(placementList, DEFAULT_VISIBLE_ITEMS_PER_PLACEMENT);
+    }
+
+    /**
+     * Reports the leading items of each placement as available and visible, for notifications
+     * that show more than one item of a placement
+     *
+     * @param placementList placements shown in the notification
+     * @param itemsPerPlacement number of items shown for each placement, at least one; a placement
+     *                          with fewer items has all of its items reported
+     */
+    @UiThread
+    public void reportVisibility(@NonNull List<TBPlacement> placementList, int itemsPerPlacement) {
+        if (itemsPerPlacement < 1) {
+            throw new IllegalArgumentException("itemsPerPlacement must be at least 1, was " + itemsPerPlacement);
+        }
         if (TaboolaApi.getInstance().isInitialized()) {
             for (TBPlacement placement : placementList) {
-                // Every placement must have at least one item; an empty list throws here. Only the
-                // first item is reported.
-                TBRecommendationItem item = placement.getItems().get(0);
-                item.notifyAvailable();
-                item.notifyVisible();
+                List<TBRecommendationItem> items = placement.getItems();
+                // Every placement must have at least one item; an empty list throws here. The
+                // first item is always reported, the following ones only when asked for.
+                reportItemVisible(items.get(0));
+                int count = visibleItemCount(items.size(), itemsPerPlacement);
+                for (int i = 1; i < count; i++) {
+                    reportItemVisible(items.get(i));
+                }
             }
         } else {
             analytics.sendApiNotInitializedEvent("ScheduledNotificationStateReceiver: reportVisibility()");
         }
+    }
+
+    private static void reportItemVisible(@NonNull TBRecommendationItem item) {
+        item.notifyAvailable();
+        item.notifyVisible();
     }
 
     /**
